Each caller of the log manager decides for itself where an entry goes, so the only way to quiet a chatty log type, such as Bluetooth traffic, is to change every call that writes it. Let a log type be muted at run time for the console, the local file or the server batch, separately or together, and unmuted again. It should also be possible to follow one type alone. Nothing is muted by default. Muted entries must still show up in the in-memory entry list, the debug console stays unaffected, and a reset keeps the mutes.

Routing in this class rests entirely on the mask that arrives with each entry. The short form of writeLog fixes that mask at console plus local file, and the longer form takes whatever the caller passes. Nothing between the caller and the destinations has a say, so a type that floods the file can only be quieted at its call sites.

Those call sites are spread across the program. Fragments, the encryption key code and the help screen all write LogTypeInfo or LogTypeUserAction entries through the short form, and the Bluetooth accessory code passes logEntryDestinationAll. Changing each of them to chase one problem, then changing them back, is the wrong price for a temporary decision. The type is already on every entry, so the manager is the natural place to act on it.

I want the mute to be expressed in the same vocabulary as the routing, that is, in destination bits. For each LogType I keep a mask of bits that are switched off, and writeLog strikes those bits from the mask it was given. The existing tests of each bit then work as they stand, because they look at the reduced mask. A set of muted types without destinations would be smaller, but it could not keep Bluetooth entries in the file while sparing the server.

LogLevel looks like another candidate, but I leave it alone. As far as I know the program uses its ordinals when building server entries, and an entry reaching writeLog is identified here by logType, which the console branch already reads. Filtering on a second classification would need a mapping between the two that nobody has defined.

Take a LogTypeBT entry written through the short form. Its mask is 1 | 2, which is 3, and today it goes to both the console and the file. With LocalFile muted for that type the new line computes 3 & ~2, which is 1, so the entry keeps its console line and no longer asks for the file. An entry of any other type has a muted mask of 0, and 3 & ~0 is still 3.

For a caller that passes logEntryDestinationAll the mask is 7. Muting RemoteService gives 7 & ~4, which is 3, so the console and file remain while the server batch is skipped. Muting all three leaves 0. That is already a legal mask: the comment at the end of writeLog says every entry past the debug-console check lands in logEntries even with 0, and I rely on exactly that.

Where the bits are struck matters. A debug-console write is recognised by a mask whose low byte is 255, and that branch returns before the console test. If I applied the mute first, muting just the console would turn 255 into 254, the entry would stop looking like a debug-console entry, and it would drift on into the ordinary destinations and logEntries. So the subtraction sits after that early return, and a comment there records why.

The same reasoning limits what can be muted. The stored mask is cut down with & logEntryDestinationAll, so only the three routed destinations can ever be recorded. Passing logEntryDestinationDebugConsole to a mute call therefore acts like passing 7, and the debug console goes on receiving its entries. I say so in the method comment, since the constant's name could suggest otherwise.

The in-memory list deserves a deliberate choice. getEntries hands out logEntries, and callers may iterate it expecting every entry. A mute that also emptied this list would change what they get in a way the request does not want, so logEntries.add stays unconditional. Muting controls the outlets, and the record of what happened stays complete for as long as the process keeps it.

Threads need some care. Entries can probably be written from background threads while a screen changes a mute, so the map is locked on itself for every read and write. Muting and unmuting both read the old mask and store a new one, so they hold the lock across the pair; Java monitors are reentrant, which lets them call the getter and setter inside it. Following a single type holds the lock over the whole loop, so a concurrent writeLog never sees it half applied.

I pick EnumMap over a concurrent map for a concrete reason besides compactness. An entry with a null logType fails today only when the console bit is set, because of logType.name(). EnumMap.get(null) simply returns null, which my getter turns into 0, so such an entry bound elsewhere goes on as before. A ConcurrentHashMap would throw on that lookup and break a write that currently gets through.

Storing 0 would be harmless, but I remove the key instead, so a type is present in the map only while something is muted for it. For the question whether a type is muted, I require all the asked destinations to be muted, and I answer false when no mutable bit is asked about. Otherwise a mask of 0 would trivially match and report every type as muted.

Mutes act at the moment of writing. Lines already waiting for the file or the server when a mute begins still go out, and unmuting does not replay what was held back. reset clears lists of logged data, while a mute is a setting, so I leave mutes in place there and mention it in the comment; a separate call lifts them all. They live only in memory, so a new process starts with everything enabled.

Tests should pin the mask arithmetic through behaviour. With the server bit muted, an entry sent to console and server should still appear in getEntries and never join the batch. A mask of 255 with all three destinations muted must still reach getDebugConsoleLogEntries and stay out of getEntries. I would also check that muting LocalFile and then Console yields 3, that unmuting LocalFile leaves 1, and that the mask survives reset.

@@ -1,6 +1,8 @@
 /*
  * Routes log entries to destinations chosen by a bit mask: the Android console, a file in the
- * cache directory, a list batched to the server, and a debug-console list that callers poll. File
+ * cache directory, a list batched to the server, and a debug-console list that callers poll. A log
+ * type can be muted for any of the first three, which strikes those destinations from the mask of
+ * every entry of that type; the debug-console list and the in-memory entries are unaffected. File
  * lines are queued in writeQueue and drained by a background task, which also trims the file once
  * it grows past a limit. A Timer posts the server batch every 30 seconds. Each post stops the
  * timer, and postLogsListener, fed by the event bus, drops the posted entries on success and
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -140,6 +143,11 @@
      * itself.
      */
     private ArrayList<String> writeQueue;
+    /**
+     * Destination bits switched off per log type; a type that is missing here is not muted at all.
+     * Every access locks on this map itself, since mutes may change while other threads write logs.
+     */
+    private final EnumMap<LogType, Integer> mutedDestinations;
 
     @Inject
     public LogManager(Lazy<GMApi> gmApiLazy, ConfigManager configManager) {
@@ -151,6 +159,7 @@
 
         this.writingLog = false;
         this.writeQueue = new ArrayList<>();
+        this.mutedDestinations = new EnumMap<>(LogType.class);
         this.gmApiLazy = gmApiLazy;
 
         final DataProviderApplication application = DataProviderApplication.getInstance();
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Drops pending file lines and unsent server entries too, but leaves the timer and writingLog
-     * as they are.
+     * Drops pending file lines and unsent server entries too, but leaves the timer, writingLog and
+     * the muted log types as they are; unmuteAllLogTypes lifts the mutes.
      */
     public void reset(){
         logEntries.clear();
@@ -203,7 +212,8 @@
     public ArrayList<LogEntry> getEntries() { return logEntries; }
 
     public void writeLog(LogEntry logEntry) {
-        // Default mask 3 sends to console and local file but not to the server batch.
+        // Default mask 3 sends to console and local file but not to the server batch; a mute on the
+        // entry's log type can still take either of the two away.
         writeLog(logEntry, logEntryDestinationConsole | logEntryDestinationLocalFile, Constants.defaultLogOutputDetail);
     }
 
@@ -220,6 +230,10 @@
             // getEntries.
             return;
         }
+
+        // Muted bits are struck only after the debug-console check: done earlier, a muted console
+        // would turn a mask of 255 into 254 and the entry would no longer be recognised there.
+        destinationTypes &= ~getMutedDestinations(logEntry.logType);
 
         // Add outputString to Android console if destinationTypes & logEntryDestinationConsole
         if ((destinationTypes & logEntryDestinationConsole) == logEntryDestinationConsole)
@@ -249,10 +263,94 @@
             }
         }
 
-        // Every entry past the debug-console check lands here whatever its mask, even 0.
+        // Every entry past the debug-console check lands here whatever its mask, even 0, so muting
+        // a log type never hides its entries from getEntries.
         logEntries.add(logEntry);
 
     }
+
+    //<editor-fold desc="=== Log type muting ===">
+
+    /**
+     * Keeps entries of one log type away from the given destinations, on top of those already muted
+     * for it. Only Console, LocalFile and RemoteService can be muted and other bits are ignored, so
+     * logEntryDestinationDebugConsole acts like logEntryDestinationAll here and the debug console
+     * keeps receiving its entries. Lines and entries already waiting to go out are not held back.
+     */
+    public void muteLogType(LogType logType, int destinationTypes) {
+        synchronized (mutedDestinations) {
+            setMutedDestinations(logType, getMutedDestinations(logType) | destinationTypes);
+        }
+    }
+
+    /**
+     * Lets entries of one log type reach the given destinations again. Entries written while the
+     * type was muted are not sent there afterwards.
+     */
+    public void unmuteLogType(LogType logType, int destinationTypes) {
+        synchronized (mutedDestinations) {
+            setMutedDestinations(logType, getMutedDestinations(logType) & ~destinationTypes);
+        }
+    }
+
+    /**
+     * Leaves one log type alone on the given destinations: every other type is muted for them and
+     * the kept type is unmuted. Mutes on other destinations stay as they are.
+     */
+    public void muteOtherLogTypes(LogType keptLogType, int destinationTypes) {
+        // Held over the whole loop so that writeLog never sees the mutes half applied.
+        synchronized (mutedDestinations) {
+            for (LogType logType : LogType.values()) {
+                if (logType == keptLogType) {
+                    unmuteLogType(logType, destinationTypes);
+                } else {
+                    muteLogType(logType, destinationTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts every mute, which is also the state after construction.
+     */
+    public void unmuteAllLogTypes() {
+        synchronized (mutedDestinations) {
+            mutedDestinations.clear();
+        }
+    }
+
+    /**
+     * True when the log type is muted for all of the given destinations; false when the mask names
+     * no destination that can be muted.
+     */
+    public boolean isLogTypeMuted(LogType logType, int destinationTypes) {
+        int askedMask = destinationTypes & logEntryDestinationAll;
+        return askedMask != 0 && (getMutedDestinations(logType) & askedMask) == askedMask;
+    }
+
+    /**
+     * Returns the muted destination bits of a log type, 0 when nothing is muted for it.
+     */
+    public int getMutedDestinations(LogType logType) {
+        synchronized (mutedDestinations) {
+            // EnumMap answers null for a null key, so an entry without a type counts as not muted.
+            Integer mutedMask = mutedDestinations.get(logType);
+            return mutedMask == null ? 0 : mutedMask;
+        }
+    }
+
+    private void setMutedDestinations(LogType logType, int destinationTypes) {
+        int mutedMask = destinationTypes & logEntryDestinationAll;
+        synchronized (mutedDestinations) {
+            if (mutedMask == 0) {
+                mutedDestinations.remove(logType);
+            } else {
+                mutedDestinations.put(logType, mutedMask);
+            }
+        }
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="=== Initial Facade helpers ===">
 
